The goals under each side of the match header get one row per goal, so a player who scores three times appears three times and the list grows longer than it needs to. Show each scorer once, followed by all their minutes, for example "Name 23', 67'". A goal without a scorer name should show just its minute, with no stray space or "null" in front. Every goal must remain visible.

The loop over the goals creates a new TextView for every Event and adds it to the layout, whatever rows are already there. A hat-trick therefore takes three rows that differ only in the minute, in a header where vertical room matters. The text is also glued together without looking at the name. A goal with no offensive player has the scorer set to "", so its row starts with a space, and a player whose display name is null is rendered as the word "null" before the minute.

I want one row per scorer, with later minutes added to the row that the first goal created. A map from scorer name to TextView, local to one pass, does this with little machinery: the row is found again and ", " plus the minute is appended. The alternative is to collect minutes per scorer first and build the views afterwards, but then goals that cannot be grouped need separate handling to keep their place among the others. Working on the rows directly keeps each row where its first goal falls in the feed. Because the map is created anew each time and the layout is cleared before the loop, a repeated events update cannot append the same minutes twice.

Only goals with both a name and a time can be merged safely. Two nameless goals may belong to different players, so each keeps its own row showing only the minute. A goal without a time has nothing to append, and folding it into an existing row would make it vanish from the list, so it also keeps a row with just the name. Minutes stay in the order the events arrive; I do not sort them, since the rows follow that order today as well. Grouping is by display name, so two teammates with an identical display name would share a row. Their rows cannot be told apart by name now either, and no goal is lost.

Take goals by Silva at 23, Costa at 40 and Silva at 67. The present lines give three rows: "Silva 23'", "Costa 40'" and "Silva 67'". The new ones give two: "Silva 23', 67'" and "Costa 40'". For a goal at 12 with no offensive player, the present row is " 12'" with a leading space and the new one is "12'". With a player whose display name is null, "null 12'" becomes "12'".

A test should pin down the Silva and Costa case including row order, two nameless goals staying on two rows, and a named goal without a time keeping its own row next to a timed goal by the same player. It should also pass the same goals twice and expect identical rows. The activity that hosts this fragment only creates it through newInstance and calls refresh, and neither needs to change. The only other need is the two imports for the map.

@@ -38,7 +38,9 @@
 import com.velvino.core.football.ui.matchdetails.timeline.TimeLineFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A match: the score card of the tapped row on top, then the Timeline, Commentary and Stats tabs
@@ -213,12 +215,27 @@
         // Clearing first means each events update redraws the list instead of appending duplicate
         // rows.
         layout.removeAllViews();
+        Map<String, TextView> rowsByScorer = new HashMap<>();
         for (Event goal : goals) {
-            TextView row = new TextView(layout.getContext());
             String scorer = goal.getOffensivePlayer() == null ? "" : goal.getOffensivePlayer().getDisplayName();
-            // A scorer and minute give, for example, "Name 23'"; without a time only the name is
-            // shown, and with no player only the minute.
-            row.setText(goal.getTime() == null ? scorer : scorer + " " + goal.getTime().getMinutes() + "'");
+            String minute = goal.getTime() == null ? "" : goal.getTime().getMinutes() + "'";
+            // Only goals with both a name and a minute share a row; any other goal keeps its own,
+            // so that none disappears from the list.
+            boolean groupable = !TextUtils.isEmpty(scorer) && !minute.isEmpty();
+            TextView row = groupable ? rowsByScorer.get(scorer) : null;
+            if (row != null) {
+                // A further goal by the same player extends the row, for example "Name 23', 67'".
+                row.append(", " + minute);
+                continue;
+            }
+            row = new TextView(layout.getContext());
+            // Without a time only the name is shown, and without a name only the minute.
+            if (groupable) {
+                row.setText(scorer + " " + minute);
+                rowsByScorer.put(scorer, row);
+            } else {
+                row.setText(TextUtils.isEmpty(scorer) ? minute : scorer);
+            }
             layout.addView(row);
         }
     }
